The update check test says that a cancelled check offers nothing, even when the server's answer arrives later, but nothing verifies this. The test goes straight on to a second check, where a late offer from the first could pass for the expected one. The plain offer is also only tested after a cancelled check, and no case covers a server that answers with an error. Each of these outcomes should have its own case, including that a cancelled or failed check does not spoil the next one, so that a regression points at its cause.

The weak spot is in `newerVersionIsOffered`. It clicks the Cancel button while the server holds back its answer, waits for the progress to disappear, counts down `answering` and then immediately calls `check()` again. The comment promises that the answer that comes after offers nothing, yet no assertion stands between the release of the answer and the second check. The claim is written down but not tested.

It matters because of what the second half accepts. The released body is `version=99.0`, and the second check looks for a window containing `99.0`. Suppose cancelling only hides the progress and the first check still brings up its question. Then `Window question = check()` can probably pick up that stale window, and the search for `99.0` succeeds on it. The final wait for no open answer might still fail if a second question is also there, but that depends on timing, and such a failure would say nothing about cancelling.

There is a second gap in the same stretch. The click on Cancel follows as soon as the progress text has been measured. Nothing establishes that the server has been asked by then. If the click wins that race, the check is stopped before any request exists, and there is no late answer to ignore. The scenario in the comment then never takes place, and the test does not notice.

So I want three points in time to be observable: the request has arrived, the answer may go out, and the server is done with it. `answering` already covers the middle one. Two more latches of the same kind, `asked` and `answered`, cover the others, and this fits the way the test already controls its server. A fixed sleep before the click would be shorter, but it would only make the race rarer.

`answered` needs care, because a cancelled client may have closed its connection. In that case sending the headers or the body can throw an `IOException`, and a countdown placed after the write would never run. I therefore put the whole exchange in one `try` and do both the closing and the countdown in `finally`. This also closes the exchange when the wait is interrupted, whereas today the `IOException` wrapping the interruption leaves the handler before `exchange.close()`.

Once the server is done, the test has to show that something does not happen, and that can only be watched for a limited time. I look every 50 milliseconds for two seconds and require each time that no answering window is open and that the progress has not come back. `UiFixture.waitFor` with a negated result is the obvious alternative, but its time limit is its own affair and probably chosen for things that are expected to happen. Two seconds is a compromise: a question that takes longer than that to appear would slip through, though on a local server this is unlikely.

With that in place the cancelled case reads differently for the same input. Today, a late question showing `99.0` after Cancel can satisfy the very search meant for the second check. With the watch, the same window makes `assertNull(answer())` fail before any second check starts. If cancelling works, the watch passes and the second check runs as it does now, so the sequence of cancelling and then asking again stays covered.

The plain offer deserves a case without the cancellation in front of it. At present a fault in the Cancel button or in the width of the progress text stops the test before the offer is ever reached. I keep the name `newerVersionIsOffered` for the simple path, where the answer is released before the check starts, and give the cancellation its own case. The server setup becomes a helper that the cases share, still reached through `solvato.update.url`.

The server can only answer with 200 today, so a reachable address that reports an error is not exercised at all. I make the status a field that starts at 200, and the error case sets it to 404 before starting the server. The body stays `version=99.0` on purpose. With status 200 that body must lead to an offer, and with 404 the same bytes must lead to the `check_failed` message. A check that parsed the body without regard for the status would be caught.

This case rests on an assumption about the program: that an error status ends in the same message as a missing server. If the check reads the address through the ordinary URL classes, a 404 raises an `IOException` and that is probably what happens, but it still has to be checked when the case first runs. After the failure the test sets the status back to 200 and expects the offer, so a failure that lingers would show as well. The field is `volatile`, since the server reads it on a different thread from the one that sets it.

The failing check is now needed twice, so its steps move into one assertion helper, and the offer gets one too. Nothing that is asserted today is dropped: the message text, the OK click, the vanished progress, the `99.0` text and the No click all remain. The wait after OK becomes stricter, because it also requires that no answering window is left. Without that, the second check in the error case could mistake the closing failure message for its own answer.

The waits on the latches are bounded at 30 seconds each, well inside the 120 second limit of the test, so a request that never arrives fails at the assertion that names it and not at the overall timeout. Each JUnit test method runs on a fresh instance, so the one-shot latches and the status need no resetting between cases. Within the cancelled case, `answering` stays open after its release, which is what lets the second check get its answer at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -24,7 +26,11 @@
 public class UpdateCheckTest {
 
     private HttpServer server;
+    private volatile int status = 200;
+    // the server has got a request, may answer it, and is done with the answer, whether it was taken or not
+    private final CountDownLatch asked = new CountDownLatch(1);
     private final CountDownLatch answering = new CountDownLatch(1);
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     @After
     public void stopServer() {
@@ -38,28 +44,52 @@
 
     @Test(timeout = 60000)
     public void checkWithoutUpdateServerFails() throws Exception {
-        Window message = check();
-        assertNotNull(UiFixture.find(message, TextLookup.getInstance().getString("updates/message[@id='check_failed']")));
-        UiFixture.click(message, "OK");
-        assertTrue(UiFixture.waitFor(() -> !progressShowing()));
+        assertCheckFails();
+    }
+
+    @Test(timeout = 120000)
+    public void errorAnswerFails() throws Exception {
+        status = 404;
+        startServer();
+        answering.countDown();
+        assertCheckFails();
+
+        // the failure does not stick: the next check gets its offer
+        status = 200;
+        assertNewerVersionOffered();
     }
 
     @Test(timeout = 120000)
     public void newerVersionIsOffered() throws Exception {
+        startServer();
+        answering.countDown();
+        assertNewerVersionOffered();
+    }
+
+    /** Starts an update server that lists version 99.0, whatever its status, once it may answer. */
+    private void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/versions.properties", exchange -> {
+            asked.countDown();
             try {
                 answering.await();
+                byte[] body = "version=99.0\n".getBytes();
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                exchange.close();
+                answered.countDown();
             }
-            byte[] body = "version=99.0\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
         System.setProperty("solvato.update.url", "http://localhost:" + server.getAddress().getPort() + "/versions.properties");
+    }
+
+    @Test(timeout = 120000)
+    public void cancelledCheckOffersNothing() throws Exception {
+        startServer();
 
         // while the server does not answer yet, the progress shows its text and a Cancel button that, clicked with
         // the mouse, stops the check: the answer that comes after offers nothing
@@ -67,10 +97,36 @@
         ProgressDialog progress = UiFixture.inWindow(ProgressDialog.class);
         Component text = UiFixture.find(progress, "Checking for updates");
         assertTrue(text.getWidth() >= text.getPreferredSize().width);
+        // without a request there would be no answer to come after
+        assertTrue(asked.await(30, TimeUnit.SECONDS));
         UiFixture.clickWithMouse(UiFixture.find(progress, ActionButton.class));
         assertTrue(UiFixture.waitFor(() -> !progressShowing()));
         answering.countDown();
+        assertTrue(answered.await(30, TimeUnit.SECONDS));
+        assertNothingOffered();
 
+        // a check asked for after the cancelled one still gets its offer
+        assertNewerVersionOffered();
+    }
+
+    /** Watches for two seconds that no window answers and the progress does not come back. */
+    private static void assertNothingOffered() throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (System.nanoTime() - end < 0) {
+            assertNull(answer());
+            assertFalse(progressShowing());
+            Thread.sleep(50);
+        }
+    }
+
+    private static void assertCheckFails() throws Exception {
+        Window message = check();
+        assertNotNull(UiFixture.find(message, TextLookup.getInstance().getString("updates/message[@id='check_failed']")));
+        UiFixture.click(message, "OK");
+        assertTrue(UiFixture.waitFor(() -> !progressShowing() && answer() == null));
+    }
+
+    private static void assertNewerVersionOffered() throws Exception {
         Window question = check();
         assertNotNull(UiFixture.find(question, "99.0"));
         UiFixture.click(question, "No");
